When the recharge amount turns negative, a pay method that cannot be used for negative amounts is greyed out, yet if it was already chosen it stays chosen. The screen then holds a selection the cashier could not make by hand, and callers still read it as the chosen method. In negative mode such a method must not remain selected or be selectable. If the amount stops being negative and nothing else was picked meanwhile, the earlier choice should return. The selection may therefore be empty in negative mode, and the listener is not called for these automatic changes.

The adapter keeps two pieces of state that ought to agree and currently do not: the mode flag `negative` and the list `selectedPositions`. `setNegative` stores the flag and calls `notifyDataSetChanged`, and that is all it does. Binding then disables every row for which `isCombinePayBlocked` holds while the flag is true. Nothing on that path looks at what is already selected, so a choice made before the mode changed survives it untouched.

Take three methods at positions 0, 1 and 2, where only the one at position 1 is matched by `isCombinePayBlocked`. The cashier taps position 1, so `selectedPositions` is [1]. The amount then goes below zero and `setNegative(true)` runs. Under the present lines the list is still [1], and the rebind of that row calls `setSelected(true)` followed by `setEnabled(false)` on the same text view. The row is chosen and forbidden at once.

That matters beyond looks. `CustomerRechargeFragment` derives the mode from whether `rechargeMoney` is below zero, and it reads the choice back through `getSelectedPositions`. So the blocked method is what it gets for a negative recharge. Whether a later step refuses it still has to be checked, but the adapter is the place that knows both the mode and the selection, and it should not report a choice that it would not let anyone make.

The simplest cure would be to clear the selection on every mode change. I do not want that, because a method that negative mode allows is still a perfectly good choice, and losing it would cost the cashier a tap for no reason. Only a selected method that is blocked in the new mode should go. With position 2 selected in my example, switching to negative must leave [2] alone.

Dropping the blocked choice for good is also a little harsh. The mode follows an amount, and an amount may well be corrected soon after it is entered. If the value goes below zero and then back, the cashier has not changed their mind about how to pay. So I set the method aside when negative mode starts and select it again when that mode ends. In the example the list goes from [1] to empty and then back to [1].

The restored choice must never override a deliberate one. If the cashier picks position 2 while position 1 is set aside, the click handler forgets the waiting method at the moment it adds the new position. When the mode ends the list is still [2]. As a second line of defence the restore step does nothing if the list already holds something, since callers receive the live list and could have put an entry there themselves.

I remember the method object rather than its position. The list of methods is handed in from outside, so it may have changed between the two mode changes, and a bare index could then point at a different method. Looking the object up again with `indexOf` gives its current place, or -1 if it has gone, in which case nothing is selected. Silently coming back with the wrong pay method would be worse than coming back with none.

The same concern applies when the choice is set aside. `setNegative` does not index into `payMethods` today, so it cannot fail on a selected position that lies past the end of a shortened list. I keep it that way by comparing the position with `payMethods.size()` before asking whether the method is blocked. A stale position of that kind is left as it is, because cleaning up after a changed list is a different problem.

There is one more way to reach the bad state. `notifyDataSetChanged` only schedules the rebind, so for a short moment after the mode changes a row may still be drawn enabled. A tap landing there goes straight to `listener.onItemClick` today, and if that returns true the blocked position is selected. I put a check in front of the listener call, so such a tap is ignored and the listener never hears of it.

With that, three places need the same question answered: binding, clicking and the mode change. I put it in one small private method, `isBlockedInCurrentMode`, which is true only when `negative` is set and `isCombinePayBlocked` matches. Binding can then pass the negated answer to `setEnabled` on both views. This gives the same enabled states as the nested branches do now, including the re-enabling of a recycled holder when the mode is off. The public `isCombinePayBlocked` keeps its meaning and its rules.

Order inside `setNegative` is important. The flag has to be stored first, because the shared check reads it, and the selection has to be settled before `notifyDataSetChanged`, so that the rebind draws the final state. The outer comparison stays, so a repeated `setNegative(true)` does nothing at all. That also protects the remembered method, because a second call with the same value can neither overwrite nor lose it.

`getSelectedPositions` returns the adapter's own list, and I keep that. The blocked entry is therefore taken out of that same list instead of a new one being assigned, so a caller holding the reference sees the change. What callers do notice is that the list can become empty after having held an entry. `CustomerUpgradeFragment` takes element 0 directly, but as far as I know it never switches the mode. The recharge screen starts with nothing selected, so it probably copes with an empty list already, though that deserves a check.

I considered telling the listener about these automatic changes. Reusing `onItemSelected` for a restore would make it look like a tap, and it has no way to express that a selection has gone. A new method on the interface would break the anonymous implementations both fragments have. Since the recharge screen reads the list, leaving the listener out is the compatible choice, and I state it in the comment on `setNegative` so that nobody waits for a callback.

A test should pin down the transitions through `getSelectedPositions`: a blocked choice gives an empty list in negative mode and returns afterwards; an allowed choice stays throughout; a pick made during negative mode survives the end of it; a set-aside method that has left the list is not replaced by a neighbour. It should also confirm that a click on a blocked row in negative mode never reaches `onItemClick`, and that the same click in normal mode still does.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for choosing one customer pay method from a list. A row click first asks
  * the listener whether to allow it, then moves the single selection to that row, redraws the old
  * and new rows and reports the position. In negative mode, methods matched by isCombinePayBlocked
- * are shown disabled. Decoration adds a 10dp gap after every item except the last.
+ * are shown disabled and cannot stay selected: a selected one is set aside and comes back when the
+ * mode ends, unless another method was picked meanwhile. Decoration adds a 10dp gap after every
+ * item except the last.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
@@ -32,9 +34,15 @@
     private List<SdkCustomerPayMethod> payMethods;
     private boolean negative;
     /**
-     * The click handler keeps at most one entry here, although the value is a list.
+     * The click handler and the mode change keep at most one entry here, although the value is a
+     * list.
      */
     private List<Integer> selectedPositions = new ArrayList<>(4); //所有选中的索引
+    /**
+     * The method that lost its selection when negative mode started, or null. The method itself is
+     * kept instead of its position, because the caller's list may change before the mode ends.
+     */
+    private SdkCustomerPayMethod setAsidePayMethod;
     private boolean allEnabled = true;
     private PayMethodSelectListener listener; //点击事件
 
@@ -50,6 +58,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a mode change a row can still be drawn enabled until it is rebound.
+                if (isBlockedInCurrentMode(position)) {
+                    Logger2.debug("blocked position = " + position);
+                    return;
+                }
                 // A false return leaves the current selection and the listener untouched.
                 if (!listener.onItemClick(position)) {
                     return;
@@ -67,6 +80,8 @@
                         notifyItemChanged(oldPos);
                     }
                 }
+                // A deliberate pick wins over a method that is waiting to be selected again.
+                setAsidePayMethod = null;
                 selectedPositions.add(position);
                 notifyItemChanged(position);
                 int clickCode = payMethods.get(position).getCode();
@@ -77,27 +92,13 @@
 
             }
         });
-        if (selectedPositions.contains(position)) {
-            holder.nameTv.setSelected(true);
-
-        } else {
-            holder.nameTv.setSelected(false);
-        }
+        holder.nameTv.setSelected(selectedPositions.contains(position));
         Logger2.debug("combinePay allEnabled = " + allEnabled);
-        // Blocking applies only in negative mode. Otherwise every row is re-enabled, because
-        // rebinding a recycled holder must clear an earlier disabled state.
-        if (negative) {
-            if (isCombinePayBlocked(payMethods.get(position))) {
-                holder.nameTv.setEnabled(false);
-                holder.itemView.setEnabled(false);
-            } else {
-                holder.nameTv.setEnabled(true);
-                holder.itemView.setEnabled(true);
-            }
-        } else {
-            holder.nameTv.setEnabled(true);
-            holder.itemView.setEnabled(true);
-        }
+        // Both states are always written, because rebinding a recycled holder must clear an
+        // earlier disabled state.
+        boolean blocked = isBlockedInCurrentMode(position);
+        holder.nameTv.setEnabled(!blocked);
+        holder.itemView.setEnabled(!blocked);
     }
 
     @Override
@@ -127,12 +128,61 @@
 
     /**
      * Rebinds every row only when the mode actually changes, which refreshes the enabled states.
+     * The selection follows the mode: a selected method that negative mode blocks is deselected,
+     * and it is selected again when the mode ends if nothing else was picked. The listener is not
+     * called for either change, so callers read getSelectedPositions.
      */
     public void setNegative(boolean negative) {
         if (this.negative != negative) {
             this.negative = negative;
+            if (negative) {
+                setAsideBlockedSelection();
+            } else {
+                restoreSetAsideSelection();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 进入负数模式时, 取消选中不可用的支付方式
+     */
+    private void setAsideBlockedSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        int selectedPos = selectedPositions.get(0);
+        // The caller's list may have become shorter since the click.
+        if (selectedPos >= payMethods.size() || !isBlockedInCurrentMode(selectedPos)) {
+            return;
+        }
+        setAsidePayMethod = payMethods.get(selectedPos);
+        selectedPositions.remove(0);
+        Logger2.debug("set aside position = " + selectedPos);
+    }
+
+    /**
+     * 退出负数模式时, 恢复之前选中的支付方式
+     */
+    private void restoreSetAsideSelection() {
+        SdkCustomerPayMethod payMethod = setAsidePayMethod;
+        setAsidePayMethod = null;
+        if (payMethod == null || selectedPositions.size() > 0) {
+            return;
+        }
+        // -1 when the method has left the list; then nothing is selected.
+        int restoredPos = payMethods.indexOf(payMethod);
+        if (restoredPos >= 0) {
+            selectedPositions.add(restoredPos);
+            Logger2.debug("restored position = " + restoredPos);
+        }
+    }
+
+    /**
+     * Blocking applies only in negative mode.
+     */
+    private boolean isBlockedInCurrentMode(int position) {
+        return negative && isCombinePayBlocked(payMethods.get(position));
     }
 
     /**
@@ -154,11 +204,11 @@
     }
 
     /**
-     * 获取已经选择的支付方式
+     * 获取已经选择的支付方式, 负数模式下可能为空
      */
     public List<Integer> getSelectedPositions() {
-        // Returns the adapter's own list, so callers see later clicks, and changes they make alter
-        // what the adapter shows as selected.
+        // Returns the adapter's own list, so callers see later clicks and mode changes, and
+        // changes they make alter what the adapter shows as selected.
         return selectedPositions;
     }
 
